Enrollment retries a failed device setup on fixed terms: up to five more attempts after a DEVICE_SETUP_FAILED error, 500 ms apart, each waiting up to 60 seconds for personalization. These numbers are buried in the task, so an integrator on slow or unreliable connections cannot allow more time, and a test cannot turn retries off or skip the pause. Callers should be able to choose the retry count, the pause and the per-attempt timeout for one enrollment. Existing callers that set nothing must behave exactly as they do today.

Enrollment runs in three steps. A REST call creates the app instance, the SDK is started if it is not already running, and then the endpoint is personalized with the invitation code. The last step is the one that gets retried. It builds a MobileKeysWaitTask with a 60 second timeout. If that throws a MobileKeysException with DEVICE_SETUP_FAILED and `setupRetries++ < 5` holds, it sleeps 500 ms on the shared sleeper and calls itself again. Any other error code, or the failure that finds the counter at 5, is rethrown, and the converter turns it into the callback's error.

All three numbers are literals inside `setupDevice`. The only way to build the task is the six-argument constructor, which the API implementation calls as `new EnrollTask(endpointKey, enrollCode, deviceName, restClient, mobileKeys, callback).execute()`. So neither a caller nor a test can change them. A test that drives DEVICE_SETUP_FAILED to exhaustion pays for five real 500 ms sleeps. A deployment with slow personalization has no way to wait longer than 60 seconds per attempt.

I want these three values to be per-task options. I keep the existing constructor with its exact signature and have it delegate to a new one that takes `maxSetupRetries`, `setupRetryDelayMillis` and `setupTimeoutSeconds` after the callback. The defaults become named public constants holding 5, 500 and 60. The old constructor passes those constants, and callers who want to tweak one value can pass the others unchanged. The existing call site compiles as it is and behaves exactly as today.

I considered making the values static and settable, next to the static `sleeper`. That would leak one caller's choice into every other enrollment running in the process, and it would make tests depend on order. Constructor arguments stored in final fields keep the choice with the task that made it. That fits because `setupRetries` is already per-task state. I also considered replacing the recursion in `setupDevice` with a loop. That is a separate change and would alter nothing a caller can observe, so I leave the recursive shape alone and only swap the literals for fields.

I keep the types as `int`. The sleeper is called today with the int literal 500, and the wait task with the int literal 60. Passing int fields to the same calls is guaranteed to compile whatever those parameters are declared as, whereas a `long` might not fit a `sleep(int)`. An int holds more than 24 days of milliseconds, which is plenty for these uses.

The constructor rejects values that make no sense. A negative retry count or a negative delay throws IllegalArgumentException, and so does a timeout of zero or less, because a wait task that may never wait cannot personalize anything. Zero retries is allowed and means "fail on the first setup error". A zero delay is allowed and means "retry immediately". The checks run after `super(callback)`, as Java requires, and they throw before the task can be executed. A bad configuration therefore shows up at the call site and never reaches the callback as an enrollment error.

The retry condition keeps its exact form, with the literal replaced by the field: `setupRetries++ < maxSetupRetries`. With the default of 5, failures that see the counter at 0 through 4 retry and leave it at 5. The sixth failure sees `5 < 5` as false and rethrows. That means six personalization attempts and five sleeps of 500 ms, the same as today. With `maxSetupRetries` set to 2 and the delay set to 0, the first two DEVICE_SETUP_FAILED errors retry with no pause. The third sees `2 < 2`, which is false, and rethrows: three attempts in total. With 0, the very first failure sees `0 < 0` and rethrows, so there is a single attempt. Errors other than DEVICE_SETUP_FAILED are rethrown at once in every configuration, since the code check comes first in the condition.

The timeout now also comes from a field, so each attempt, including retries, waits up to `setupTimeoutSeconds` in the given unit. The comments inside `setupDevice` name "60 seconds", "500 ms" and "at most 5 times", and they trace the counter using the literal 5. Those have to be rewritten in terms of the options and their defaults. The comment on the shared sleeper mentions the 500 ms pause, so it loses the number. The class header gets a sentence saying the setup retry terms can be set per task.

A test should build the task with a mocked key manager whose personalization always fails with DEVICE_SETUP_FAILED. It should check that `personalizeEndpoint` is called `maxSetupRetries + 1` times for values such as 0 and 2, and six times through the old constructor. It should check that a different error code is attempted once and rethrown whatever the configuration. It should check that each of the invalid arguments makes the constructor throw IllegalArgumentException. A final case should succeed on the second attempt and confirm the callback receives the invitation.

Nothing else a caller can see changes. The result type, the error conversions, the handling of interrupts and the order of the three steps all stay as they are. The only new surface is the second constructor and the three default constants.

@@ -4,6 +4,8 @@
  * endpoint is personalized with the invitation's code. Each step must finish before the next
  * begins, and the first failure ends the run. REST, SDK and interrupt failures each become an
  * HMAException for the callback, while on success the Invitation itself is the result.
+ * Personalization that fails with DEVICE_SETUP_FAILED is retried; the number of retries, the pause
+ * between them and the per-attempt timeout default to the DEFAULT_* constants and can be set per task.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api;
 
@@ -22,9 +24,16 @@
 public class EnrollTask extends CallbackAsyncTask<Invitation> {
 
     /**
-     * Static, so every EnrollTask shares one sleeper for the 500 ms pauses between setup attempts.
+     * Static, so every EnrollTask shares one sleeper for the pauses between setup attempts.
      */
     private static final ThreadSleeper sleeper = new ThreadSleeper();
+
+    /** Setup retries after a DEVICE_SETUP_FAILED error when the caller does not choose. */
+    public static final int DEFAULT_MAX_SETUP_RETRIES = 5;
+    /** Pause before each setup retry, in milliseconds, when the caller does not choose. */
+    public static final int DEFAULT_SETUP_RETRY_DELAY_MILLIS = 500;
+    /** Time each personalization attempt may take, in seconds, when the caller does not choose. */
+    public static final int DEFAULT_SETUP_TIMEOUT_SECONDS = 60;
 
     private final MobileKeyManager mobileKeys;
     private final GuestApiClient restClient;
@@ -33,15 +42,48 @@
     private final String endpointKey;
     private final String enrollCode;
 
+    private final int maxSetupRetries;
+    private final int setupRetryDelayMillis;
+    private final int setupTimeoutSeconds;
+
     /**
      * Counts setup retries for this task and is never reset, so the limit spans all recursive
      * setupDevice calls.
      */
     private int setupRetries;
 
+    /**
+     * Creates a task that uses the default setup retry count, retry pause and attempt timeout.
+     */
     public EnrollTask(String endpointKey, String enrollCode, String deviceName, GuestApiClient restClient,
                       MobileKeyManager mobileKeys, ResultCallback<Invitation> callback) {
+        this(endpointKey, enrollCode, deviceName, restClient, mobileKeys, callback,
+                DEFAULT_MAX_SETUP_RETRIES, DEFAULT_SETUP_RETRY_DELAY_MILLIS, DEFAULT_SETUP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task with its own setup retry terms. A maxSetupRetries of 0 fails on the first
+     * DEVICE_SETUP_FAILED error; a setupRetryDelayMillis of 0 retries without pausing.
+     *
+     * @throws IllegalArgumentException if maxSetupRetries or setupRetryDelayMillis is negative, or
+     *                                  setupTimeoutSeconds is not positive
+     */
+    public EnrollTask(String endpointKey, String enrollCode, String deviceName, GuestApiClient restClient,
+                      MobileKeyManager mobileKeys, ResultCallback<Invitation> callback,
+                      int maxSetupRetries, int setupRetryDelayMillis, int setupTimeoutSeconds) {
         super(callback);
+        if (maxSetupRetries < 0) {
+            throw new IllegalArgumentException("maxSetupRetries must not be negative");
+        }
+        if (setupRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("setupRetryDelayMillis must not be negative");
+        }
+        if (setupTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("setupTimeoutSeconds must be positive");
+        }
+        this.maxSetupRetries = maxSetupRetries;
+        this.setupRetryDelayMillis = setupRetryDelayMillis;
+        this.setupTimeoutSeconds = setupTimeoutSeconds;
         this.endpointKey = endpointKey;
         this.enrollCode = enrollCode;
         this.deviceName = deviceName;
@@ -87,20 +129,24 @@
     private void setupDevice(final String invitationCode) throws MobileKeysException, InterruptedException {
         try {
             // A fresh wait task is built for each attempt, so its own SDK_BUSY retries start over
-            // while setupRetries keeps counting. Each attempt waits up to 60 seconds.
-            new MobileKeysWaitTask(60, TimeUnit.SECONDS) {
+            // while setupRetries keeps counting. Each attempt waits up to setupTimeoutSeconds
+            // (60 seconds by default).
+            new MobileKeysWaitTask(setupTimeoutSeconds, TimeUnit.SECONDS) {
                 @Override
                 public void runTransaction(MobileKeysCallback callback) {
                     mobileKeys.personalizeEndpoint(invitationCode, callback);
                 }
             }.execute();
         } catch(MobileKeysException e) {
-            // DEVICE_SETUP_FAILED triggers another attempt after 500 ms, at most 5 times; any other
-            // code, or the last failure, is rethrown.
-            if(e.getErrorCode() == MobileKeysApiErrorCode.DEVICE_SETUP_FAILED && setupRetries++ < 5) {
-                // Trace of the check above: failures with setupRetries at 0 to 4 retry and leave
-                // it at 5. The sixth failure sees 5 < 5 as false and rethrows.
-                sleeper.sleep(500);
+            // DEVICE_SETUP_FAILED triggers another attempt after setupRetryDelayMillis, at most
+            // maxSetupRetries times (500 ms and 5 by default); any other code, or the last
+            // failure, is rethrown.
+            if(e.getErrorCode() == MobileKeysApiErrorCode.DEVICE_SETUP_FAILED
+                    && setupRetries++ < maxSetupRetries) {
+                // Trace of the check above with the default of 5: failures with setupRetries at
+                // 0 to 4 retry and leave it at 5. The sixth failure sees 5 < 5 as false and
+                // rethrows. With 0, the first failure already rethrows.
+                sleeper.sleep(setupRetryDelayMillis);
                 setupDevice(invitationCode);
             } else {
                 throw e;
